Opening a push notification is only tested for one message type: a system notice (type "1") has to open the system-notice list. Interaction messages (type "2", such as replies to a comment) arrive the same way, and nothing checks that opening one leads to the interaction list with its rows. The tests also never check that the message type set by the receiver reaches the list it starts. The recreate check covers only the system-notice list. Both message kinds need the same coverage, for the push path and after the screen is recreated.

The push test does two separate jobs. It first checks that logging in through home starts PushService. It then builds the notification-opened broadcast by hand, with the JSON payload {"message_type":"1","messageId":"1"}, sends it within the package, settles, and walks the application's started intents until it finds the one for MessageListActivity. It checks that this intent has FLAG_ACTIVITY_NEW_TASK, builds the screen from it, and expects the title "系统通知" and one copy of the welcome text. All of this is tied to message type "1".

The app has a second kind of message, which the message-centre test uses. There the badge counts user 1's messages with type "2" and status "0". Tapping ll_comment opens a MessageListActivity titled "互动消息", whose row "陈墨回复了你的评论。" points to work 3. So type "2" messages are the interaction messages, and they are shown in the same MessageListActivity as system notices, with a different title and different rows. If the push receiver ignored the payload's message_type, or passed a fixed value to the list, the only push test would still pass, because it only uses type "1". Type "1" is exactly the case that a receiver always opening the system-notice list would get right.

The recreate test already says how the list learns its kind. It starts MessageListActivity with a "message_type" extra set to "1" and notes that this is "as the push path does". That gives me a grounded contract to assert. The intent the push receiver starts has to carry message_type with the same value as the payload. Today nothing reads that extra from the captured intent, so this is a check I can add to the existing push test, and it strengthens the test without loosening anything.

To test a second push without copying fifteen lines, I move two pieces of the existing test into private static helpers next to text and pick. The first, openPush, takes a type and a message id, builds the same broadcast with the same action, category, package and extra key, sends it through the application context and settles. For type "1" and id "1" it produces exactly the JSON string the test writes inline today. The quotes are built around the two arguments, so the result is {"message_type":"1","messageId":"1"} character for character. The second helper, nextStartedOnApplication, takes an activity class and runs the same skip loop over the application shadow's started activities, returning the first matching intent or null. The existing test then calls these two helpers in place of the inline code and keeps its assertNotNull message, the NEW_TASK check and its comments.

I thought about keeping the loop inline and pasting it into the new test. The loop is the subtle part, because other activities may have been started earlier (home starts at least HomeActivity). If one copy were later changed, for example to stop at the first intent, the two push tests would drift apart. One helper keeps the skipping rule in one place. The same goes for the broadcast: the action string, the category and the extra key are the library's protocol. Spelling them out once means a second test cannot silently send a different broadcast.

The new push test logs in as 13800000001, opens a push for type "2" with message id "2", finds the started MessageListActivity, and checks three things on the intent: that it exists, that it has FLAG_ACTIVITY_NEW_TASK, and that message_type is "2". It then builds the screen from that intent, settles, and expects the title "互动消息" and one copy of "陈墨回复了你的评论。". I pick message id "2" because the message-centre test shows that message 2 is that reply. The payload's id then matches a real interaction message and does not mix kinds. I do not assert anything about the message's status after the push. Nothing here shows whether opening a push marks it read, and I do not want to pin behaviour I cannot ground.

One thing to weigh is order between tests, since the store is shared for the whole class. The message-centre test sets message 2's status to "1" when it taps the row. The new test only reads the list's rows and title, and the list presumably shows messages whatever their status. The message-centre test works out its expected badge from the store at run time, so a different order does not break it. The new test also writes nothing to the store, so it needs no cleanup in a finally block, unlike the settings test.

The recreate test has the same gap. It checks that the system-notice list fills again after screen.recreate(), which matters because a screen that loads its rows only once, for example behind a field that survives in the wrong place or a load started only from a first-run path, would come back empty. The interaction list is the same activity class, but its load depends on message_type. A recreated activity gets its intent back, and what I want to pin is that the restored extra still selects the right kind. I move the build, settle, recreate and settle sequence into a helper, recreatedList, that takes the type and returns screen.get() after the second settle. The existing test becomes a call with "1" followed by its two asserts, which stay unchanged. A new test calls it with "2" and expects "互动消息" and one copy of the reply text.

The comment about the second settle moves into the helper, because that is where the settle now happens, and it stays true there. The old inline comment "as after the system ended the app in the background" moves into the helper's doc comment, and so does "as the push path does". The test body keeps a short note that it covers the system-notice list, type "1", so it still says which case it covers.

Here is an example with the present lines. A receiver that always started MessageListActivity with message_type "1" would pass the push test: the title would read "系统通知" and the welcome text would appear once. With the new lines, the same receiver fails the new test at its first check of the intent. The captured intent's message_type is "1" where "2" is expected, so the test stops there, before the title check that would show "系统通知" where "互动消息" is expected. Here is a second example. A receiver that forwards the payload correctly gives the type "1" intent a message_type of "1" and the type "2" intent a message_type of "2". Both push tests then pass, and the assertions the old test already made are all still made.

Edge cases in the helpers: nextStartedOnApplication returns null when the queue runs out. That keeps the existing assertNotNull with its message as the way such a failure is reported, and avoids a NullPointerException on getComponent. The loop checks for null before it reads the component, exactly as the inline version did. openPush settles before it returns, so every caller sees the receiver's work finished, as the inline code ensured with its Backend.settle() right after the broadcast.

Nothing that other code might rely on changes. The helpers are private, the existing test method names stay, and no static imports from MineFragmentTest change. Context is still used, now inside openPush. The fully qualified org.robolectric.Robolectric and ActivityController references stay in the file's own style, so no import is needed. The new tests follow the file's pattern: home(phone) first, Backend.settle() before reading a result that depends on the store, and the text and find helpers for the screen.

What the tests pin down after this: opening a push forwards its message_type to the started list for both kinds, the list it opens has the matching title and rows for both kinds, and both kinds fill their rows again after recreation. The PushService check on login stays only in the original push test, because it concerns logging in, not the message type.

@@ -82,6 +82,48 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         Backend.settle();
+    }
+
+    /**
+     * Sends the broadcast the push library sends when a notification is opened, limited to this
+     * package. Its extra is a JSON payload with that message type and message id. Then settles.
+     */
+    private static void openPush(String type, String messageId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(context.getPackageName())
+                .setPackage(context.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"message_type\":\"" + type + "\",\"messageId\":\"" + messageId + "\"}");
+        context.sendBroadcast(opened);
+        Backend.settle();
+    }
+
+    /**
+     * Returns the next intent started on the application for that activity class, skipping the
+     * intents started before it, or null if none was started.
+     */
+    private static Intent nextStartedOnApplication(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the message list directly with that message_type, as the push path does, lets it load,
+     * then recreates it as after the system ended the app in the background and returns the new
+     * screen.
+     */
+    private static MessageListActivity recreatedList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("message_type", type);
+        org.robolectric.android.controller.ActivityController<MessageListActivity> screen =
+                org.robolectric.Robolectric.buildActivity(MessageListActivity.class, intent).setup().visible();
+        Backend.settle();
+        screen.recreate();
+        // The recreated screen must load its list again; without a second settle its rows would
+        // not be filled.
+        Backend.settle();
+        return screen.get();
     }
 
     @Test
@@ -253,24 +295,18 @@
         // application.
         assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds the broadcast the push library sends when a notification is opened, limited to
-        // this package. Its extra is a JSON payload with message type "1" and message id "1".
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(context.getPackageName())
-                .setPackage(context.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"message_type\":\"1\",\"messageId\":\"1\"}");
-        context.sendBroadcast(opened);
-        Backend.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opens a notification whose payload has message type "1" and message id "1".
+        openPush("1", "1");
         // Other activities may have been started before, so started intents are skipped until the
         // one for MessageListActivity.
-        while (next != null && !MessageListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedOnApplication(MessageListActivity.class);
         assertNotNull("the opened push started no message list", next);
         // The list is started from a broadcast rather than from an activity, and Android then
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver passes the payload's message type on to the list, which picks its kind
+        // from it.
+        assertEquals("1", next.getStringExtra("message_type"));
         // Builds the screen from the captured intent so that it reads the same extras the push
         // receiver set.
         Activity list = org.robolectric.Robolectric.buildActivity(MessageListActivity.class, next).setup().visible().get();
@@ -281,18 +317,36 @@
     }
 
     @Test
+    public void pushOfAnInteractionOpensTheInteractionList() {
+        home("13800000001");
+        // Message type "2" is an interaction; message 2 is the reply that the message centre lists.
+        openPush("2", "2");
+        Intent next = nextStartedOnApplication(MessageListActivity.class);
+        assertNotNull("the opened push started no message list", next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The list must be told it shows interactions, not system notices.
+        assertEquals("2", next.getStringExtra("message_type"));
+        Activity list = org.robolectric.Robolectric.buildActivity(MessageListActivity.class, next).setup().visible().get();
+        Backend.settle();
+        assertEquals("互动消息", text(list.findViewById(android.R.id.content), R.id.tv_head));
+        assertEquals(1, find(list.findViewById(android.R.id.content), "陈墨回复了你的评论。").size());
+    }
+
+    @Test
     public void messageListIsFilledAgainAfterTheScreenIsRecreated() {
         home("13800000001");
-        // Opens the system-notice list directly with message_type "1", as the push path does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("message_type", "1");
-        org.robolectric.android.controller.ActivityController<MessageListActivity> screen =
-                org.robolectric.Robolectric.buildActivity(MessageListActivity.class, intent).setup().visible();
-        Backend.settle();
-        screen.recreate(); // as after the system ended the app in the background
-        // The recreated screen must load its list again; without a second settle its rows would
-        // not be filled.
-        Backend.settle();
-        assertEquals("系统通知", text(screen.get().findViewById(android.R.id.content), R.id.tv_head));
-        assertEquals(1, find(screen.get().findViewById(android.R.id.content), "欢迎来到画作世界。").size());
+        // The system-notice list, message_type "1".
+        MessageListActivity list = recreatedList("1");
+        assertEquals("系统通知", text(list.findViewById(android.R.id.content), R.id.tv_head));
+        assertEquals(1, find(list.findViewById(android.R.id.content), "欢迎来到画作世界。").size());
+    }
+
+    @Test
+    public void interactionListIsFilledAgainAfterTheScreenIsRecreated() {
+        home("13800000001");
+        // The interaction list, message_type "2"; the restored extra must still pick that kind.
+        MessageListActivity list = recreatedList("2");
+        assertEquals("互动消息", text(list.findViewById(android.R.id.content), R.id.tv_head));
+        assertEquals(1, find(list.findViewById(android.R.id.content), "陈墨回复了你的评论。").size());
     }
 }
